Two-finger zoom on this image view has no bounds. Each pinch step grows or shrinks the frame by 4% per side, so the view can be blown up far past the screen or pinched down to a few pixels. Callers should be able to set a minimum and maximum width that zooming respects. Without that setting, zooming should behave exactly as it does today.

Zooming happens in setScale. It takes the current width and height, multiplies each by temp (the scale field, 0.04), casts to int, and calls setFrame to move every side out for BIGGER or in for SMALLER. Nothing checks the size that results. Repeated BIGGER steps compound with no ceiling. Repeated SMALLER steps keep shrinking until (int)(width * 0.04) drops to 0, which happens once the width is under 25 px. The release handling in ACTION_UP does not help here. It only moves the frame back inside screenW and screenH and never restores its size.

I want a public method that takes a minimum and a maximum width, plus two fields that setScale checks before it applies a step. I am putting the check in setScale rather than in the ZOOM branch of onTouchEvent, because setScale is where the new frame is computed and it already knows the step size. To make the check read cleanly, I compute the per-side offsets dx and dy once and reuse them in setFrame. The step itself does not change: the same int-cast offsets are applied in both directions. If a step would take the width above the maximum (for BIGGER) or below the minimum (for SMALLER), setScale returns without moving the frame. I limit only the width. Both axes scale by the same factor, so the height follows, and one number is easier for callers to choose. I am not clamping a step to land exactly on the limit, because that would distort the proportions the view had.

Defaults must leave today's behaviour alone. The minimum starts at 0 and the maximum at Integer.MAX_VALUE. A SMALLER step leaves width - 2 * dx, which is at least 0.92 of the width and never below 0. A BIGGER step cannot exceed Integer.MAX_VALUE for any real view width. So the only existing caller, which finds the view by id and never calls the new method, sees no difference. In the setter, a negative minimum becomes 0, and a maximum of 0 or less means no upper limit. If a caller passes a minimum larger than the maximum, zooming simply stops in whichever direction crosses a limit. I am documenting that rather than guarding against it.

Two examples with limits of 200 and 520. A width of 500 zooming in has dx = 20, which would give 540, so the step is skipped and the width stays 500. Today it would become 540. A width of 210 zooming out has dx = (int) 8.4 = 8, which would give 194, so it stays 210. Today it would become 194. The view can therefore stop up to one step short of a limit. In onTouchEvent, beforeLenght is still reset to afterLenght after a skipped step, so a pinch held at a limit does not build up distance and jump later.

Tests should check three things. With defaults, repeated steps produce the same frames as before. A BIGGER step that would pass the maximum leaves left, top, right and bottom unchanged. A maximum of 0 restores unlimited growth. The javadoc on setScale also needs a sentence about skipped steps.

@@ -35,6 +35,8 @@
 	private int screenH;
 	public float upX;
 	public float upY;
+	private int minZoomWidth = 0;// 缩放后的最小宽度
+	private int maxZoomWidth = Integer.MAX_VALUE;// 缩放后的最大宽度
 	
 	public TouchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -190,20 +192,31 @@
 	}
 
 	/**
+	 * Limits the width that two-finger zooming may reach. A negative minWidth counts as 0 and a
+	 * maxWidth of 0 or less removes the upper limit. Without a call, zooming is not limited.
+	 */
+	public void setZoomLimits(int minWidth, int maxWidth) {
+		minZoomWidth = Math.max(0, minWidth);
+		maxZoomWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Each side moves by temp times the current size; a width of 500 at 0.04 gains or loses 20 px
-	 * per side.
+	 * per side. A step that would take the width outside the zoom limits is skipped.
 	 */
 	private void setScale(float temp, int flag) {
+		int dx = (int) (this.getWidth() * temp);
+		int dy = (int) (this.getHeight() * temp);
 		if (flag == BIGGER) {
-			this.setFrame(this.getLeft() - (int) (this.getWidth() * temp),
-					this.getTop() - (int) (this.getHeight() * temp),
-					this.getRight() + (int) (this.getWidth() * temp),
-					this.getBottom() + (int) (this.getHeight() * temp));
+			if (this.getWidth() + 2 * dx > maxZoomWidth)
+				return;
+			this.setFrame(this.getLeft() - dx, this.getTop() - dy,
+					this.getRight() + dx, this.getBottom() + dy);
 		} else if (flag == SMALLER) {
-			this.setFrame(this.getLeft() + (int) (this.getWidth() * temp),
-					this.getTop() + (int) (this.getHeight() * temp),
-					this.getRight() - (int) (this.getWidth() * temp),
-					this.getBottom() - (int) (this.getHeight() * temp));
+			if (this.getWidth() - 2 * dx < minZoomWidth)
+				return;
+			this.setFrame(this.getLeft() + dx, this.getTop() + dy,
+					this.getRight() - dx, this.getBottom() - dy);
 		}
 	}
 	/**
